While the almanac part of the day detail screen waits for its calendar record, and after that request fails, it tells the user nothing. The failure message is discarded, and the only way to ask again is to reopen the screen. A day without yi or ji entries also looks the same as a day that never loaded.

The almanac area should say that it is loading, show a failure together with the message it was given, and let the user tap to try again. An empty yi or ji list should read "无". Entries already shown must survive a late error.

The almanac half of WeatherItemDetailFragment depends on one asynchronous answer. initData calls presenter.getByDate with the date argument, and setDateCalendar fills the lunar date, the suici line and the yi and ji lists when a record arrives. Nothing covers the time before that answer, or the case where no record comes. Until setDateCalendar runs, the four almanac views keep whatever the layout gives them, which is probably no text at all.

The failure path is the clearest gap. showErrorMsg receives a message and has an empty body, so the message is lost. If a request fails with the message "timeout", the user sees the same screen as one second after opening it. Nothing in the fragment repeats the request either, because getByDate is called only from initData.

There is a third, quieter ambiguity. The comment above the yi loop states that an empty list leaves the view blank, and the ji text is built the same way. A loaded day with no yi entries therefore cannot be told apart from a day whose record never came. Once the screen has loading and failed stages, blank should mean only that there is no record, so a loaded empty list needs a visible text of its own.

I model this with a small private enum, AlmanacState, which has LOADING, LOADED and FAILED, and one field that holds the current stage. Two booleans could express the same thing, but they would also allow a combination that is both loaded and failed. The stage is needed for a real decision: whether an incoming error may overwrite the views.

For the status text I reuse the existing almanac views instead of adding new ones. The lunar date view, tv_today_nongli, carries the status, and tv_today_nongli_str carries the message passed to showErrorMsg. Both are meaningless without a record, so nothing useful is displaced, and the layout resource can stay as it is. A toast would be less work, but it disappears after a moment and offers no place to tap for a retry.

The request moves into its own function, requestAlmanac, because there are now two triggers for it: initData and the retry tap. It sets the stage to LOADING, shows the loading text, clears the yi and ji views and only then calls getByDate. The order matters. If the presenter answers before getByDate returns, for example from stored data, a loading text written afterwards would cover a record that is already on screen.

I considered driving the loading text from showLoading, since the view contract already has that callback. The presenter probably calls it around each request, but its order relative to setDateCalendar still has to be checked, and the fragment knows for certain when it starts a request. Showing the text at that point needs no assumption about the presenter, so showLoading keeps its empty body and gains a comment that explains why.

showErrorMsg needs two early exits. Today it is harmless at any moment because it does nothing, so it must not start to throw when a late failure arrives after the view is destroyed. It therefore reads the nullable view property and returns when it is null, instead of calling requireView. It also returns when the stage is LOADED, because an error that arrives after the record must not wipe entries the user is already reading.

The retry tap exists only in the FAILED stage. showErrorMsg installs the click listener on tv_today_nongli, and both the loading text and a successful record remove it. Removal has two parts, because setOnClickListener makes a view clickable, and passing null later does not undo that. So disableRetry also sets isClickable to false. As a result, repeated taps cannot queue several requests: the first tap switches to LOADING and takes the listener away.

Take a record whose yi list holds a and b and whose ji list is empty. Today tvYi gets "a b " with the trailing space, and tvJi gets an empty text. With the new behaviour tvYi still gets exactly "a b ", while tvJi gets "无". I append that text to the existing StringBuffer when its length is 0, so the loops and their spacing stay as they are.

Now take a request that fails with "timeout". Today no view changes. With the new behaviour tv_today_nongli first reads "黄历加载中" and then "黄历加载失败，点击重试", and tv_today_nongli_str reads "timeout". A tap brings back the loading text, empties the message and calls getByDate with the same date. If that attempt succeeds, setDateCalendar writes the lunar date over the status and the suici line over the message, so nothing from the failure remains.

Some existing behaviour stays deliberately. A missing date still becomes the text "null" through param1.toString(), and the comment that explains this moves along with the call. The second, identical assignment of param1 goes away, which has no effect on its value. WeatherDetailActivity creates the fragment through the plain constructor and probably sets the arguments itself. If there were none, initData would still skip the whole block, so no request starts and no loading text appears.

One dependency is worth checking on the presenter side: a failed getByDate has to end in showErrorMsg, and on the main thread. setDateCalendar already touches views, so the thread is probably right. If some failure ended without either callback, the loading text would stay on screen, which is still more honest than a blank area, but the fix for that would belong in the presenter.

A test should use a fake presenter and pin down the transitions. After initData the loading text is visible and one request is recorded. After showErrorMsg the retry text and the message are visible, and one tap records a second request with the same date. After setDateCalendar a tap records nothing, and a later showErrorMsg leaves the entries untouched. Two more cases complete it: empty yi and ji lists give "无", and showErrorMsg after the view is destroyed does not throw.

@@ -2,12 +2,14 @@
  * Shows one day's weather detail and that day's almanac entries. initData fills the weather views
  * straight from the fragment arguments and asks the presenter for the calendar record of the date
  * argument. The presenter answers through setDateCalendar, which fills the lunar date and the yi
- * and ji lists. initData looks views up through requireView, so it needs the fragment's view to
- * exist.
+ * and ji lists, or through showErrorMsg, which shows the failure and lets a tap on the lunar date
+ * view repeat the request. Until an answer arrives the lunar date view shows a loading text.
+ * initData looks views up through requireView, so it needs the fragment's view to exist.
  */
 package com.pelvino.weather.module.weather
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelvino.weather.R
@@ -20,6 +22,13 @@
 private const val ARG_PARAM1 = "date"
 private const val ARG_PARAM2 = "data"
 
+// Status texts for the lunar date view while no calendar record is shown.
+private const val TEXT_ALMANAC_LOADING = "黄历加载中"
+private const val TEXT_ALMANAC_FAILED = "黄历加载失败，点击重试"
+
+// Shown in the yi or ji view when the loaded record has no entries for it.
+private const val TEXT_NO_ENTRIES = "无"
+
 /**
  * Use the [WeatherItemDetailFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -28,16 +37,23 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /** Stages of the calendar request, as the almanac views present them. */
+    private enum class AlmanacState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Every request starts again at LOADING, including a retry after a failure.
+    private var almanacState = AlmanacState.LOADING
+
 
 
 
     override fun initData() {
         arguments?.let {
             param1 = it.getString( "date")
-            param1 = it.getString( "date")
-            // param1 is nullable, so toString turns a missing date into the text null rather than
-            // throwing.
-            presenter.getByDate(param1.toString())
+            requestAlmanac()
 
 
             // Each view below takes its value directly from a bundle key. getString gives null for
@@ -87,11 +103,14 @@
     /**
      * The presenter calls this with the record requested in initData. The lunar label joins
      * lunarmonth and lunarday with no separator. suici must hold at least one entry, because index
-     * 0 is read.
+     * 0 is read. The record replaces any status text in the almanac views and ends the retry tap
+     * that a failed request leaves behind.
      */
     override fun setDateCalendar(data: CalendarInfo) {
 
             var tvNongli=requireView().findViewById<TextView>(R.id.tv_today_nongli)
+            almanacState = AlmanacState.LOADED
+            disableRetry(tvNongli)
             tvNongli.text=data.lunarmonth+data.lunarday
 
             var tvNongliStr=requireView().findViewById<TextView>(R.id.tv_today_nongli_str)
@@ -99,11 +118,15 @@
 
             var tvYi=requireView().findViewById<TextView>(R.id.tv_today_yi)
             // Each yi entry is followed by one space, so entries a and b give "a b " with a
-            // trailing space. An empty list leaves the view blank.
+            // trailing space. An empty list gives TEXT_NO_ENTRIES, because a blank view means that
+            // no record is loaded.
             var strYi= StringBuffer("")
             for (v in data.huangli.yi) {
                 strYi.append(v)
                 strYi.append(" ")
+            }
+            if (strYi.length == 0) {
+                strYi.append(TEXT_NO_ENTRIES)
             }
             tvYi.text=strYi
 
@@ -114,9 +137,13 @@
                 strJi.append(v)
                 strJi.append(" ")
             }
+            if (strJi.length == 0) {
+                strJi.append(TEXT_NO_ENTRIES)
+            }
             tvJi.text=strJi
     }
 
+    // Empty on purpose: requestAlmanac shows the loading text before it calls the presenter.
     override fun showLoading() {
 
     }
@@ -128,7 +155,47 @@
 
     }
 
+    /**
+     * Shows a failed calendar request, with msg below the status text, and lets a tap on the lunar
+     * date view repeat it. The call is ignored when a record is already shown, so that a late error
+     * cannot wipe loaded entries, and when the view is gone.
+     */
     override fun showErrorMsg(msg: String) {
+        val root = view ?: return
+        if (almanacState == AlmanacState.LOADED) {
+            return
+        }
+        almanacState = AlmanacState.FAILED
+        showAlmanacStatus(root, TEXT_ALMANAC_FAILED, msg)
+        root.findViewById<TextView>(R.id.tv_today_nongli).setOnClickListener { requestAlmanac() }
+    }
+
+    /**
+     * Asks the presenter for the calendar record of param1. The loading text is set first, because
+     * the presenter may answer before getByDate returns.
+     */
+    private fun requestAlmanac() {
+        almanacState = AlmanacState.LOADING
+        showAlmanacStatus(requireView(), TEXT_ALMANAC_LOADING, "")
+        // param1 is nullable, so toString turns a missing date into the text null rather than
+        // throwing.
+        presenter.getByDate(param1.toString())
+    }
+
+    /** Puts status and detail in the two lunar date views and blanks the yi and ji views. */
+    private fun showAlmanacStatus(root: View, status: String, detail: String) {
+        val tvNongli = root.findViewById<TextView>(R.id.tv_today_nongli)
+        disableRetry(tvNongli)
+        tvNongli.text = status
+        root.findViewById<TextView>(R.id.tv_today_nongli_str).text = detail
+        root.findViewById<TextView>(R.id.tv_today_yi).text = ""
+        root.findViewById<TextView>(R.id.tv_today_ji).text = ""
+    }
+
+    // setOnClickListener makes a view clickable, and passing null does not undo that.
+    private fun disableRetry(tvNongli: TextView) {
+        tvNongli.setOnClickListener(null)
+        tvNongli.isClickable = false
     }
 
 
